The goods picker on this form always hides goods already recorded under the chosen type, so someone correcting an existing record cannot pick them again. Let a screen opt in to offering those goods, while every screen that does not ask keeps today's narrowed list.

The form narrows its pickers according to the chosen type. For goods.opcode it leaves out whatever is already recorded under that type, and that branch depends only on the field name. This suits entering new records, where a repeated goods is probably a mistake. It is awkward when correcting one, because the goods the record itself holds counts as recorded and so disappears from the list. A screen that wants the full list has no way to ask for it.

I add a boolean that the screen sets on the form, and the goods branch consults it first. When it is on, the branch returns what the parent gives for goods.opcode, as the other pickers already do. Exempting only the current record's goods would be narrower, but it needs that record's goods key from the form, and I would have to check under which property it is held. A further constructor argument would also work, but a setter leaves construction alone: the table form and the view both build this form with a new NewpointReqtype and a model id, and they keep compiling and keep the narrowed list.

I word the flag so that false means today's behaviour. If the parent constructor ever asks for picker filters, the field still holds its Java default at that point, and the default is then the right answer. The check for a missing type comes earlier and stays in force, so an empty reqtype still leads to the warning and a filter that matches nothing, whatever the flag says. The class comment has to mention the exception too.

Take reqtype 5 with a goods already recorded under it. Today the goods.opcode picker omits that goods, and it still does with the flag untouched. With the flag on, the exclusion is not applied and only the parent's filters decide. A test should pin both results, plus the empty type with the flag on. Whether saving rejects a duplicate still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * Edit form for a new-point request type record, built with the model id serving as both model and
  * form id. Its own logic narrows picker lookups. It first reads the reqtype property: without a
  * value, the user is warned and the picker gets a filter that matches nothing. For the
- * goods.opcode picker it leaves out goods already recorded under that type, and other pickers fall
+ * goods.opcode picker it leaves out goods already recorded under that type, unless the screen has
+ * asked for them with setOfferRecordedGoods, in which case that picker and all other pickers fall
  * back to the parent's filters.
  */
 package com.meldavan.scm.retail.base.newpointreqtype.ui;
@@ -30,6 +31,18 @@
 	public String[] getFormSeparators() { 
 		return new String[] { "baseinfo", "otherinfo", };
 
+	}
+	
+	// False keeps goods already recorded under the chosen type out of the goods picker.
+	private boolean offerRecordedGoods = false;
+	
+	public boolean isOfferRecordedGoods() {
+		return offerRecordedGoods;
+	}
+	
+	// Set to true on screens that correct existing records, where recorded goods must stay selectable.
+	public void setOfferRecordedGoods(boolean offerRecordedGoods) {
+		this.offerRecordedGoods = offerRecordedGoods;
 	}
 	
 	public boolean getInitFlag() {
@@ -63,6 +76,10 @@
 		
 		
 		if(fieldName.equals("goods.opcode")){
+			// The screen wants recorded goods too, so only the parent's filters apply.
+			if(offerRecordedGoods){
+				return super.getPickerOtherWheres(fieldName);
+			}
 			 
 			HighQuery query = new HighQuery();
 
